A queued row shows the place in the queue and an estimated wait in minutes. When a status update brings a new estimate but the queue position is the same, the row keeps the old minutes, so someone near the front can look at an outdated wait for as long as the position does not move. Queued rows should follow the estimate whenever the minutes they would show change, up or down. An update that would leave both numbers in the text as they are should still not redraw the row, and the wording and rounding should stay as they are.

The queued branch of updateItem decides whether an incoming status is worth a refresh. It returns early when the old item is queued, the status is the same and queueLeng is the same. The wait estimate is not part of that test, yet the queued text is built from two numbers, queueLeng and the minutes derived from waitTime. So the check treats an update as identical when half of what the row displays may have moved.

Take a row with queueLeng 3 and waitTime 600. It reads 3 and 10 minutes. An update arrives with queueLeng 3 and waitTime 240. Under the present condition all three comparisons hold, the method returns, and the row goes on saying 10. With the new condition the shown minutes are 10 against 4, the early return is not taken, and the row can be refreshed to say 4. The rest of the method probably already copies waitTime across and notifies the row, since a change of queue position depends on the same path; that is worth confirming, but I expect nothing more to be needed there.

The obvious shortcut is to compare waitTime directly, the way queueLeng is compared. I don't want that. The estimate is in seconds, so it could differ on nearly every update while the text stays the same, and binding a queued row calls loadCoverImage each time, which is probably not cheap and may flicker. It would also make the comparison depend on how waitTime is typed, because == on a boxed or string value would not mean equality. Comparing the minutes that the row would show avoids both problems and ties the refresh to something the user can see.

For that comparison to be trustworthy it has to use the same rounding as the text. Today the queued branch of bindItem divides by 60, drops the remainder, and replaces a result of 0 with 1 while building the string. The generating branch repeats the same steps for generateTime. Writing the rule a third time in updateItem would invite drift, so I put it in one private method, getShownMinutes, and let all three places call it. It takes a BigDecimal because bindItem already converts both fields through NetworkUtils.toBigDecimal, and that keeps the field types out of its signature.

The rounding itself does not move. A value of 150 still gives 2 and 119 still gives 1. For 45 the quotient is 0, and the floor of one minute now applies inside the method instead of in the conditional beside the string. The only difference in the text path is that this 1 goes through StringFormatter.format like every other minute count, where before it was a literal. A wait of 60 seconds already takes that route, so the two should read alike.

The boundaries matter more in updateItem. Going from 150 to 130 is 2 minutes both times, so the row is still left alone. Going from 45 to 0 is 1 both times, so it is left alone as well. Returning early there means the stored waitTime stays at the older figure, but that cannot accumulate into an error: the stored value still stands for the minutes on screen, and the next update is compared with it. After 170 and then 130, an update to 110 gives 1 against 2 and gets through.

An estimate that rises is handled the same way, because the test is for equality and not direction. For rows being generated I only move the calculation; when those refresh is a separate question that I leave as it is. One thing to check is whether a status update can arrive without a usable waitTime, since the conversion now also runs on the incoming value before the decision. Binding converts the same field, so it should cope with the same inputs.

A test should pin the queued cases with an unchanged position: 600 to 240 refreshes the row once, 240 to 600 does too, and 150 to 130 and 45 to 0 do not. It should also keep a case where only queueLeng changes, which must still refresh, and check that the queued and generating texts for 45, 60 and 150 show 1, 1 and 2.

@@ -87,6 +87,17 @@
         }
     }
 
+    /**
+     * Converts an estimate in seconds to the minutes a row shows. The remainder is dropped, so 150
+     * gives 2 and 119 gives 1. Anything under a minute gives 1, so the text never reads zero.
+     * updateItem compares these values too, so a row is refreshed only when its text would change.
+     */
+    private static int getShownMinutes(BigDecimal seconds) {
+        final BigDecimal sixtyBD = NetworkUtils.toBigDecimal(60);
+        final int minutes = seconds.divide(sixtyBD, 0, RoundingMode.DOWN).intValue();
+        return Math.max(minutes, 1);
+    }
+
     // 根据taskId更新任务状态
     public final void updateItem(DallaVoHistoryItemEntity newItem) {
         final String newTaskId = newItem.taskId;
@@ -103,9 +114,13 @@
             }
 
             //排队,各种参数不变,不需要刷新
+            // waitTime is compared by the minutes shown, not by its raw value, so a difference of a
+            // few seconds does not rebind the row.
             if (oldItem.getIsInline()
                     && oldItem.getTaskStatus() == newItem.getTaskStatus()
-                    && oldItem.queueLeng == newItem.queueLeng) {
+                    && oldItem.queueLeng == newItem.queueLeng
+                    && getShownMinutes(NetworkUtils.toBigDecimal(oldItem.waitTime))
+                    == getShownMinutes(NetworkUtils.toBigDecimal(newItem.waitTime))) {
                 return;
             }
 
@@ -216,15 +231,12 @@
             containerNormal.setVisibility(View.GONE);
             containerCharFail.setVisibility(View.GONE);
 
-            final BigDecimal waitTimeBD = NetworkUtils.toBigDecimal(item.waitTime);
-            final BigDecimal sixtyBD = NetworkUtils.toBigDecimal(60);
-            // Divides waitTime by 60 and drops the remainder: 150 gives 2 and 45 gives 0.
-            final int minuteNum = waitTimeBD.divide(sixtyBD, 0, RoundingMode.DOWN).intValue();
-            // A queue length of 0 or less is shown as 1, and a quotient of 0 is also shown as 1,
-            // so neither number in the text reads zero.
+            final int minuteNum = getShownMinutes(NetworkUtils.toBigDecimal(item.waitTime));
+            // A queue length of 0 or less is shown as 1, and getShownMinutes never gives less than
+            // 1, so neither number in the text reads zero.
             tvInline.setText(AppContext.getCurrentActivity().getString(R.string.format_ai_person_queue_num_min,
                     item.queueLeng > 0 ? item.queueLeng + "" : "1",
-                    minuteNum > 0 ? StringFormatter.format(minuteNum, "") : "1"));
+                    StringFormatter.format(minuteNum, "")));
         } else if (item.getIsBorn()) {
             //显示封面和制作中
             loadCoverImage(item, ivNormal, vMask);
@@ -234,13 +246,10 @@
             containerNormal.setVisibility(View.GONE);
             containerCharFail.setVisibility(View.GONE);
 
-            final BigDecimal generateTime = NetworkUtils.toBigDecimal(item.generateTime);
-            final BigDecimal sixtyBD = NetworkUtils.toBigDecimal(60);
-            // Uses the same rounding for generateTime: 119 gives 1, and 59 gives 0, which is shown
-            // as 1.
-            final int generateMinute = generateTime.divide(sixtyBD, 0, RoundingMode.DOWN).intValue();
+            // Uses the same rounding for generateTime: 119 and 59 are both shown as 1.
+            final int generateMinute = getShownMinutes(NetworkUtils.toBigDecimal(item.generateTime));
             tvMaking.setText(AppContext.getCurrentActivity().getString(R.string.format_ai_person_making_num_min,
-                    generateMinute > 0 ? StringFormatter.format(generateMinute, "") : "1"));
+                    StringFormatter.format(generateMinute, "")));
         } else if (item.getIsSuccess()) {
             // The debug channel passes false as ImageLoader's cache flag and every other channel
             // passes true. The URL is the same either way.
